Creating a user object always asks the database whether the XDB option is installed, on top of the version check. The answer only matters when the advanced pages are counted or one of the last pages is built, so code that creates a user for any other purpose pays for a question it never uses. Creating a user should no longer cost that. The option should be looked up when the pages first need it, and at most once per object. Page counts and page order must stay as they are. It is acceptable that the answer then dates from that first need, not from creation.

`setDBVersion` runs as part of every constructor, and for any object with a backend user it does two things: it calls `isXDBSupported` and it compares the database version with 8.1.5. The first result goes into `m_bIsXDBSupported`, a private field. The helper's own comment speaks of query errors, and the surrounding code handles a lost connection, so each construction most likely costs a trip to the server for the option alone.

The field has few readers. The advanced page count uses it to choose between 8 and 7, and `getPageAt` uses it for indices 5, 6 and 7. Nothing about constructing the object needs it. I know that the tree proxy for a single user builds a `VtoyUser` from a name and a session and also answers drop checks through this class, so some of these objects are probably created just to receive a dropped privilege. For those the option lookup is pure waste, and it is repeated for every object.

So I move the question to its first real use. `setDBVersion` only records that the check is still pending, and a small private method, `hasXDBPage`, asks once, keeps the answer and clears the flag. The count and all three page cases go through that method. They have to share one answer: if the count said 8 and a later lookup said no, index 5 would become the consumer group page and index 7 would come back null. Keeping a negative answer matters as much as keeping a positive one, otherwise a database without XDB would be asked again for every late page.

I leave the version comparison where it is. `dbVer815OrUp` appears in both the count and the page conditions, and other code may read it directly, so deferring it would risk someone seeing a stale false. A tempting shortcut is to skip the option lookup whenever `dbVer815OrUp` is false. But case 5 falls through to case 6 in that situation, and case 6 still picks its page by XDB support, so the shortcut could change what an out-of-range index returns. A separate pending flag avoids tying the two facts together. It is set only when there is a backend user, so an object without one still reports no XDB and never asks.

Take CLERK on a 9.2 database with XDB, outside ASM mode. Today construction makes both checks, the count is 8, and indices 5, 6 and 7 give the XDB, consumer group and proxy pages. With the new lines construction makes only the version check; the first count asks about the option and returns 8, and the three pages are the same without another question. If that object is only built and never counted, the option is not asked about at all.

On a database older than 8.1.5, the count returns 5 before it reaches the XDB test. Today the option has already been looked up by then; afterwards counting triggers no lookup. The same holds in ASM mode. For index 7 I also test the ASM read-only condition first, so that a sheet in that mode does not trigger the question just to get null.

The one visible shift is timing. If the connection drops between construction and the first count, the lookup fails later than it does now and is treated as not supported, giving 7 pages where the earlier answer might have given 8. I accept that, since a sheet on a dead connection has little use for the extra page. I clear the pending flag only after the lookup returns, so an unexpected runtime exception leaves the question open for the next call.

A test should use a session that counts option lookups. It should pin down zero lookups after construction, one after the first advanced count, and still one after pages 5 to 7 are fetched, with XDB present and absent. It should also check that a version below 8.1.5 gives a count of 5 with no lookup. The comments on the field and on `setDBVersion` describe the eager read, so they need to change too.

@@ -50,10 +50,17 @@
 private String _name = null;
 
 /**
- * Read once per construction in setDBVersion. When true, the XDB privilege page is added at index
- * 5, which moves Consumer Group and Proxy to 6 and 7 in getPageAt.
+ * Filled in by the first call of hasXDBPage; read it only through that method. When true, the XDB
+ * privilege page is added at index 5, which moves Consumer Group and Proxy to 6 and 7 in
+ * getPageAt.
  */
 private boolean m_bIsXDBSupported = false;
+
+/**
+ * Set by setDBVersion when there is a backend object, and cleared once hasXDBPage has looked up
+ * the XDB option.
+ */
+private boolean m_bXDBCheckPending = false;
 
 /**
 *  Creates a new VtoyUser instance.
@@ -202,18 +209,20 @@
 }
 
 /**
- * Called by every constructor after super, so the page counts can use the cached flags.
+ * Called by every constructor after super, so the page counts can use the cached version flag.
+ * XDB support is only marked as still to be looked up.
  */
 void setDBVersion()
 {
     VboyUser user = VboyUserHelper.narrow(getBackendObj());
     if (user != null)
     {
+        // Many objects never show their advanced pages, so the option query waits for hasXDBPage.
+        m_bXDBCheckPending = true;
         try
         {
-            m_bIsXDBSupported = isXDBSupported();
-            // XDB support is read first. If the version query then throws, m_bIsXDBSupported may
-            // be true while dbVer815OrUp stays false, and getNumAdvancedPages then returns 5.
+            // If the version query throws, dbVer815OrUp stays false, and getNumAdvancedPages then
+            // returns 5 whether or not XDB is supported.
             dbVer815OrUp = user.compareDBVersionTo("8.1.5") >= 0;
         }
         catch ( VdbLostConnectionException e )
@@ -254,7 +263,7 @@
     if (!dbVer815OrUp || isASMMode())
         return 5; //missing Consumer Group, Proxy, XDB-Privilege pages
 
-    return (m_bIsXDBSupported) ? 8 : 7; //XDB-Privilege page only when XDB is supported
+    return hasXDBPage() ? 8 : 7; //XDB-Privilege page only when XDB is supported
 }
 
 public String getDisplayName()
@@ -325,7 +334,7 @@
                 // xdb privileges, consumer groups, and users proxy pages on 8.1.5 and Higher version only
                 if (!(isASMMode() && isReadOnlyMode()) && (dbVer815OrUp && !isASMMode()))
                 {
-                    return (m_bIsXDBSupported) ? (VtoPropertyPage) new VtoyXDBPrivPage(user) :
+                    return hasXDBPage() ? (VtoPropertyPage) new VtoyXDBPrivPage(user) :
                           (VtoPropertyPage) new VtoyConsumerGroupPage(user);
                 }
                 // FALL-THROUGH
@@ -333,14 +342,14 @@
             case 6:
                 if (!(isASMMode() && isReadOnlyMode()))
                 {
-                    return (m_bIsXDBSupported) ? (VtoPropertyPage) new VtoyConsumerGroupPage(user) :
+                    return hasXDBPage() ? (VtoPropertyPage) new VtoyConsumerGroupPage(user) :
                           (VtoPropertyPage) new VtoyUsersProxyPage(user);
                 }
                 // FALL-THROUGH
             case 7:
                 // Index 7 exists only when XDB is supported, so without XDB this falls out to
-                // null.
-                if (m_bIsXDBSupported && !(isASMMode() && isReadOnlyMode()))
+                // null. The mode is tested first, so that ASM ro mode never queries the option.
+                if (!(isASMMode() && isReadOnlyMode()) && hasXDBPage())
                     return new VtoyUsersProxyPage(user);
                 // FALL-THROUGH
 
@@ -657,6 +666,22 @@
     return (isASMMode()) ? "oracle.sysman.vto.vtoz.VtozDefaultPropertySheet" : super.getPropertySheetClassName();
 }    
 
+/**
+ * Tells whether the XDB privilege page belongs to this object. The option is looked up on the
+ * first call and the answer is kept, so that the page count and the page indices always agree.
+ */
+private boolean hasXDBPage()
+{
+    if (m_bXDBCheckPending)
+    {
+        m_bIsXDBSupported = isXDBSupported();
+        // Cleared last, so that an unexpected exception leaves the lookup to the next call.
+        m_bXDBCheckPending = false;
+    }
+
+    return m_bIsXDBSupported;
+}
+
 private boolean isXDBSupported()
 {
     // Any query error is reported as not supported.
